The E-Rapor screen asks the server for a parent's children only when it opens or when "coba lagi" is tapped. A parent who switches away and comes back later still sees the old report status. The list should refresh by itself whenever the screen is returned to.

A refresh must not cost the parent what is already displayed. Today an unsuccessful answer without children empties the list, and every answer rebuilds it from scratch. Such an answer should leave the earlier children in place, still show the server's message, and a refresh should not disturb the scroll position.

The activity calls getRapor() from onCreate and from the click listener on btnEraporCobaLagi, and its own header comment names the same two occasions. Nothing reacts to the activity coming back from the background. A parent who opens the screen, moves to another app and returns an hour later therefore reads rows from the first load, including the rapor value in brackets, which is the part most likely to have changed. The other screens start this activity with a plain Intent for its class, so they need no change for a refresh that happens inside it.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first start, so the request in onCreate is not doubled. onResume would be the obvious alternative, but it also fires on the first launch and after brief pauses where the screen never went away, so it would need a flag to skip the first call. onRestart needs no state at all.

Calling getRapor() more often makes the present handling of the answer a real problem. The callback builds a fresh list from "data", and a missing array counts as zero children. It then hands that list to a new ArrayAdapter and only afterwards looks at "success". An unsuccessful answer without children thus wipes whatever was displayed. On a first load that costs nothing, but on an automatic refresh the parent would lose good rows by merely switching apps at a bad moment.

Take a list that holds one child, with nama "Ani", sekolah "SDN 1" and rapor "ada", and an answer with success false, a message, no "data" and the status "terverifikasi". Under the present lines siswa is empty, the adapter is replaced by an empty one, txtEraporKosong becomes visible and the message appears as a toast. The screen then claims there are no children just after showing one. Under the new lines the adapter is left alone, so "Ani - SDN 1 (ada)" stays, the notice is hidden because adapter.isEmpty() is false, and the toast still appears. If the answer is successful and carries the same child with a different rapor value, the row is refilled with the new value.

I keep the rule narrow: rows survive only when the answer is unsuccessful and carries no children. A successful answer with an empty array still empties the list, because then the server really says there are none. An unsuccessful answer that does bring children still replaces the rows, as it does now. For this decision I read "success" with optBoolean and a fallback of true, so an answer lacking that key still replaces the list first and then throws at getBoolean, in the same order as today.

To keep rows across answers, the adapter has to outlive a single callback. I give the activity one SiswaAdapter, attached in onCreate before the first request, and let the callback change only its contents. The row building moves into it unchanged, so each row reads the same as before. A persistent adapter also serves the scroll position: calling setAdapter again makes a list start over from the top, whereas a data change on the same adapter lets it hold its place. I switch off notification around clear and addAll and call notifyDataSetChanged once, so the list never hears about the empty moment in between. That call also turns automatic notification back on.

The empty notice now has to look at the adapter, not at the list parsed from the latest answer, otherwise it could appear above surviving rows. On a first load both are the same, so a first failure with the status "terverifikasi" still shows the notice along with the toast, as it does today. I leave that as it is, since the server may well report "no children" in exactly that form.

Two things remain to be checked. DataSiswaRequest probably shows its own notices for the other account statuses; if an account changes status while the screen is open and that answer is unsuccessful without children, the earlier rows stay beside such a notice. Also, returning while a request is still running starts a second one. Each answer is applied whole, so rows are never mixed, but the one that arrives last decides the list. I accept that without a request counter, which could discard a good answer when the newer request fails.

A test should pin down four answers after a first load with one child: success with changed data replaces the row, success with an empty array clears it and shows the notice, failure without children keeps the row with the notice hidden, and failure with children replaces it. It should also stop and restart the activity and expect exactly one further request. Three comments become false with this change, in the header and around the callback, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the parent's children from URL_RAPOR through DataSiswaRequest.post, on create and on
- * each retry tap, and rebuilds list_erapor from the response's "data" array. The list is replaced
- * whether or not the response reports success, so a failed load clears earlier rows and then shows
- * the server message as a toast. The empty notice needs both an empty list and the "terverifikasi"
+ * Fetches the parent's children from URL_RAPOR through DataSiswaRequest.post, on create, on each
+ * retry tap and on each return to the screen, and refills list_erapor from the response's "data"
+ * array. An unsuccessful response that carries no children leaves the earlier rows in place; any
+ * other response replaces them. An unsuccessful one also shows the server message as a toast. The
+ * empty notice needs both an empty list and the "terverifikasi"
  * status.
  */
 package id.go.jalteria.tangeranglive.ePendidikan.erapor;
@@ -38,6 +39,7 @@
 
     private ActivityEraporMainBinding binding;
     private VolleyMe volleyMe;
+    private SiswaAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,16 @@
         setTitle("E-Rapor");
 
         volleyMe = new VolleyMe(this);
+        adapter = new SiswaAdapter();
+        binding.listErapor.setAdapter(adapter);
         binding.btnEraporCobaLagi.setOnClickListener(view -> getRapor());
+        getRapor();
+    }
+
+    // Not called on the first start, so the request made in onCreate is not repeated there.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getRapor();
     }
 
@@ -55,32 +66,45 @@
         DataSiswaRequest.post(this, volleyMe, URL_RAPOR, (object, status) -> {
             List<JSONObject> siswa = new ArrayList<>();
             // A response without "data" counts as zero children instead of throwing, so the
-            // adapter and the notice are still set.
+            // notice and the toast are still handled.
             JSONArray data = object.optJSONArray("data") == null ? new JSONArray() : object.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 siswa.add(data.getJSONObject(i));
             }
-            binding.txtEraporKosong.setVisibility(siswa.isEmpty() && status.equals("terverifikasi") ? View.VISIBLE : View.GONE);
-            // Resource id 0 is never inflated, because getView builds every row itself from
-            // ListEraporBinding.
-            binding.listErapor.setAdapter(new ArrayAdapter<JSONObject>(this, 0, siswa) {
-                @NonNull
-                @Override
-                public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                    ListEraporBinding row = ListEraporBinding.inflate(getLayoutInflater(), parent, false);
-                    JSONObject s = getItem(position);
-                    row.txtNISN.setText("NISN " + s.optString("nisn"));
-                    // Missing keys become empty text through optString; e.g. nama "Ani", sekolah
-                    // "SDN 1" and rapor "ada" give "Ani - SDN 1 (ada)".
-                    row.txtNamaPeserta.setText(s.optString("nama") + " - " + s.optString("sekolah") + " (" + s.optString("rapor") + ")");
-                    return row.getRoot();
-                }
-            });
-            // Checked only after the list is replaced, so a failure still leaves an updated list,
-            // usually an empty one.
+            // A failure without children keeps the rows of the last good load.
+            if (object.optBoolean("success", true) || !siswa.isEmpty()) {
+                // One notification for the whole swap, so the list keeps its scroll position.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(siswa);
+                adapter.notifyDataSetChanged();
+            }
+            binding.txtEraporKosong.setVisibility(adapter.isEmpty() && status.equals("terverifikasi") ? View.VISIBLE : View.GONE);
+            // Checked only after the list and the notice are settled.
             if (!object.getBoolean("success")) {
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private class SiswaAdapter extends ArrayAdapter<JSONObject> {
+
+        SiswaAdapter() {
+            // Resource id 0 is never inflated, because getView builds every row itself from
+            // ListEraporBinding.
+            super(EraporMainActivity.this, 0);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            ListEraporBinding row = ListEraporBinding.inflate(getLayoutInflater(), parent, false);
+            JSONObject s = getItem(position);
+            row.txtNISN.setText("NISN " + s.optString("nisn"));
+            // Missing keys become empty text through optString; e.g. nama "Ani", sekolah
+            // "SDN 1" and rapor "ada" give "Ani - SDN 1 (ada)".
+            row.txtNamaPeserta.setText(s.optString("nama") + " - " + s.optString("sekolah") + " (" + s.optString("rapor") + ")");
+            return row.getRoot();
+        }
+    }
 }
